Binding a second set of pages to the tab strip leaves the underline in the wrong place. If the user has moved off the first page and setFragment is called again, the pager and the tab highlight go back to the first page. The underline keeps being drawn where the old page set left it, measured in the old slot width. Its next slide then starts from that stale slot. Rebinding should leave the underline under the highlighted tab, sized for the new page count, with the next slide starting from there. This matters for screens that swap their page lists in place.

The strip does not track the underline's position as layout state. It moves the underline only with a TranslateAnimation that has fillAfter set, so the view keeps its layout position at the left edge and is drawn at the end of its last animation. The only record of where it sits is lineCurrentIndex. onPageSelected builds each animation from LineWidth times lineCurrentIndex to LineWidth times the new position, then stores the new position. That works as long as the pages, the slot width and the recorded slot never change underneath it.

setFragment changes all three and resets none of them. Both overloads rebuild the tabs, call initLineView to recompute LineWidth from the new count, install a fresh adapter and listener, and color tab 0. They never touch lineCurrentIndex or the running fill-after transformation. A fresh adapter probably puts the pager back on item 0 without calling onPageSelected, which is why the code colors the first tab directly. Nothing does the same for the underline.

Take a 1080 px screen. With two pages, LineWidth is 540. After the user swipes to page 1, the underline is drawn translated by 540 and lineCurrentIndex is 1. Now the three-page overload runs, which callers use after a two-page call. LineWidth becomes 360 and tab 0 turns red. The underline is still drawn 540 px in, a 360 px bar that straddles the second and third tabs. If the user then swipes to page 1, the animation runs from 360 × 1 to 360 × 1. The bar jumps from 540 to 360 with no visible slide. The next move to page 2 runs from 360 to 720. The bar only looks right again once the user happens to land on a page other than 0.

After the change, the same sequence gives this. The rebind clears the old animation, so the bar is drawn at 0 under the red first tab, 360 px wide, and lineCurrentIndex is 0. The swipe to page 1 slides it from 0 to 360 over 600 / 3 = 200 ms. A later move to page 2 slides from 360 to 720.

The two overloads share their entire tail: initLineView, setAdapter, setOnPageChangeListener and the default highlight. Putting the reset in only one of them would leave the other broken. I move that tail into one private bindPages method that both call once their own tabs are built. Each overload keeps its own guard, its count assignment, removeAllViews and its addTabLayout variant. So the acceptance rules stay exactly as they are, including the floor that ignores shorter lists and the one-title-per-fragment rule of the titled variant.

For the underline itself, I split the animation out of onPageSelected into a moveLine(position, duration) helper. It keeps the same start and end arithmetic, stores lineCurrentIndex after building the animation and keeps fillAfter. A placeLine(position) helper uses it for the rebind. placeLine calls clearAnimation on the underline, which drops the fill-after transformation and leaves the bar at its layout position, the first slot. It then sets lineCurrentIndex to 0. For any later page it runs moveLine with a zero duration, so the bar jumps straight into that slot instead of sliding in from a slot that no longer exists. onPageSelected becomes the highlight followed by moveLine with 600 / count, so swipes and tab clicks behave as before.

I considered simply zeroing lineCurrentIndex in setFragment. That fixes where the next animation starts, but the bar stays drawn at the old offset until the next page change. The visual and the record would disagree for exactly the period the bug is about. Clearing the animation is what actually moves the drawn bar. The index has to be reset alongside it, because clearAnimation leaves the bar at slot 0.

I also considered keeping the hard-coded tab 0 for the default highlight. Instead, bindPages reads mviewPager.getCurrentItem() after installing the adapter and uses it for both the highlight and placeLine. For a fresh adapter that is probably 0, so callers see no difference. If the pager ever comes up on another item, for example after restoring its state, the red tab and the bar follow the page actually shown rather than assuming the first.

initLineView writes the new width into the existing layout params in place. That does not request a layout on its own. It probably gets applied today only because the tab container's removeAllViews and addView calls happen to request one. Since rebinding onto a strip that is already on screen is the case being fixed, I add an explicit requestLayout on the underline right after the width is written. The bar is then re-measured at the new LineWidth whatever else changed.

getTextViewByIndex accepts index <= count, one past the last tab. ViewGroup.getChildAt returns null for an index at or past the child count, so that case already yields null. Tightening the bound to index < count returns the same values and states the intent. Because bindPages now passes whatever index the pager reports, setSelectedTabColor should not dereference a missing tab. It will still reset every tab to login_txt, but it applies common_red only when the tab it is given is not null. Previously a null there would have thrown. Now the strip just shows no highlight.

The rest of the strip's behavior does not change. setCurrentItem keeps its checks and still reaches onPageSelected through the pager. The underline width is still the screen width divided by count with integer division. The slide duration stays 600 / count. Template styling from setTabView is copied exactly as before, and setTabText and setTabHeight are untouched. In the two-then-three sequence, the tab container still ends with three children, the third reads 丙, and it carries the template's 40 px text size, since tab creation is not part of this work.

There are a few edge cases. A rebind while a slide is still running is covered, because clearAnimation cancels it before the new state is recorded. A rebind while the user is still on page 0 gives the same picture as before, with the bar at 0, width recomputed and index 0. A call that fails the guard touches nothing, so the underline and lineCurrentIndex stay consistent with the pages still installed. setLineView only changes visibility, so a hidden bar keeps a correct position and shows up in the right slot when made visible.

A test should bind two pages, select page 1, then bind three pages. It should check that tab 0 carries the common_red highlight and that the underline has no pending animation. It should then select page 2 and check that the new animation is a TranslateAnimation starting at 0 × LineWidth rather than 1 × LineWidth. It should also check that getTextViewByIndex(count) returns null and that the underline's layout width equals the screen width divided by the new count.

@@ -57,7 +57,9 @@
      */
     private int LineWidth;// 滑动块的宽
     /**
-     * Page the underline was last moved to; the next animation starts from this slot.
+     * Page the underline was last moved to; the next animation starts from this slot. It is reset
+     * together with the drawn underline whenever setFragment binds a new page set, so it never
+     * refers to a slot of an earlier page count.
      */
     private int lineCurrentIndex = 0;// 当前滑动块的位置
     /**
@@ -109,14 +111,7 @@
             tabLayout.removeAllViews();// 换掉上次的选项卡
             addTabLayout(tabLayout);// 添加选项卡
 
-            // Runs after count is updated, because the underline width divides by it.
-            initLineView();// 初始化滑块
-
-            mviewPager.setAdapter(new MyFragmentPagerAdapter(fm, baseFragments));
-            mviewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-            // onPageSelected does not fire for the starting page, so the first tab is colored
-            // directly here.
-            setSelectedTabColor(getTextViewByIndex(0));//设置默认选项
+            bindPages(fm, baseFragments);
         }
     }
 
@@ -130,12 +125,28 @@
             tabLayout.removeAllViews();// 换掉上次的选项卡
             addTabLayout(tabLayout, titles);// 添加选项卡
 
-            initLineView();// 初始化滑块
-
-            mviewPager.setAdapter(new MyFragmentPagerAdapter(fm, baseFragments));
-            mviewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-            setSelectedTabColor(getTextViewByIndex(0));//设置默认选项
-        }
+            bindPages(fm, baseFragments);
+        }
+    }
+
+    /**
+     * Shared tail of both setFragment variants, run once count is updated and the new tabs are in
+     * place. Installs the pages and brings the highlight and the underline in line with the page
+     * the pager now shows, whatever an earlier page set left behind.
+     */
+    private void bindPages(FragmentManager fm, List<Fragment> baseFragments) {
+        // Runs after count is updated, because the underline width divides by it.
+        initLineView();// 初始化滑块
+
+        mviewPager.setAdapter(new MyFragmentPagerAdapter(fm, baseFragments));
+        mviewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // onPageSelected does not fire for the starting page, so its tab is colored and the
+        // underline is placed directly here. A fresh adapter normally starts on the first page.
+        int current = mviewPager.getCurrentItem();
+        setSelectedTabColor(getTextViewByIndex(current));//设置默认选项
+        // The underline may still be drawn where the previous page set left it, so it is put into
+        // place without sliding from that stale slot.
+        placeLine(current);
     }
 
     public void setCurrentItem(int item) {// 切换到对应的界面
@@ -180,8 +191,11 @@
         }
     }
 
+    /**
+     * Returns the tab at the given position, or null when the index lies outside the tabs.
+     */
     public TextView getTextViewByIndex(int index) {
-        if(index >= 0 && index <= count) {
+        if(index >= 0 && index < count) {
             return (TextView) tabLayout.getChildAt(index);
         } else {
             return null;
@@ -248,8 +262,42 @@
         // Integer division, e.g. a 1080 px screen with 3 pages gives 360 px per slot. It uses the
         // screen width rather than this view's width.
         LineWidth = AppContext.screenWidth / count;
-        // Writes into the existing layout params object instead of assigning new ones.
+        // Writes into the existing layout params object instead of assigning new ones, then asks
+        // for a layout so an underline already on screen is resized for the new count.
         lineView.getLayoutParams().width = LineWidth;
+        lineView.requestLayout();
+    }
+
+    /**
+     * Puts the underline straight into the slot of the given page, dropping any translation left
+     * by an earlier animation, and records that slot as the start of the next move.
+     */
+    private void placeLine(int position) {
+        // Clearing the animation leaves the underline at its layout position, the first slot.
+        lineView.clearAnimation();
+        lineCurrentIndex = 0;
+        if (position > 0) {
+            moveLine(position, 0);
+        }
+    }
+
+    /**
+     * Slides the underline from the slot it was last moved to into the slot of the given page
+     * over the given duration in milliseconds, then records the new slot.
+     */
+    private void moveLine(int position, long duration) {
+        // Moves from the old slot's x to the new one, e.g. with LineWidth 360, going from page
+        // 0 to 2 translates from 0 to 720 px.
+        Animation animation = new TranslateAnimation(LineWidth
+                * lineCurrentIndex, LineWidth * position, 0, 0);
+        // Saved only after the animation is built, so the next move starts where this one
+        // ends.
+        lineCurrentIndex = position;
+        // The translation does not move the view's layout, so fillAfter keeps the underline
+        // drawn at its end position.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        lineView.startAnimation(animation);
     }
 
     /**
@@ -293,20 +341,9 @@
 
         @Override
         public void onPageSelected(int position) {// 为滑动到新页面时
-            // Moves from the old slot's x to the new one, e.g. with LineWidth 360, going from page
-            // 0 to 2 translates from 0 to 720 px.
-            Animation animation = new TranslateAnimation(LineWidth
-                    * lineCurrentIndex, LineWidth * position, 0, 0);
             setSelectedTabColor(getTextViewByIndex(position));
-            // Saved only after the animation is built, so the next move starts where this one
-            // ends.
-            lineCurrentIndex = position;
-            // The translation does not move the view's layout, so fillAfter keeps the underline
-            // drawn at its end position.
-            animation.setFillAfter(true);
             // Integer division: 2 pages give 300 ms, 4 pages give 150 ms.
-            animation.setDuration(600 / count);
-            lineView.startAnimation(animation);
+            moveLine(position, 600 / count);
         }
 
         @Override
@@ -340,6 +377,8 @@
             TextView view = (TextView) tabLayout.getChildAt(i);
             view.setTextColor(getResources().getColor(R.color.login_txt));
         }
-        textview.setTextColor(getResources().getColor(R.color.common_red));
+        // A missing tab leaves every tab in the normal color instead of failing.
+        if (textview != null)
+            textview.setTextColor(getResources().getColor(R.color.common_red));
     }
 }
